A colour light describes itself only by on or off and a brightness percentage, so a red light and a blue light at 50% read exactly the same. Colour is the main thing such a device adds over a plain dimmable light, and a text that leaves it out does not tell the user what the light is set to. While the light is on, the description should also name its colour in plain Chinese, placed between the on text and the percentage. Off lights, add and sub steps, and lights without a usable colour should keep their present text.

onDescribe builds its normal text from two parts, open and lightText, and both depend only on the light field. The open part is "开" or "关", and lightText is the rounded percentage, or an empty string when light is 0. The color field never takes part, although the header says that a device value starts with six colour digits. So the class holds the colour and loses it at the point where it describes itself to a person.

Take an instance whose color is "FF0000" and whose light is 0.5. The present template gives "开 亮度为50%". With color "0000FF" and the same light it gives the same string, so nothing in the text separates the two settings. With the new lines the first becomes "开 红色 亮度为50%" and the second "开 蓝色 亮度为50%". That difference is the whole purpose of the change, and it is also the only one that a reader of the description will notice.

The cheapest solution would be to put the six digits straight into the template. I reject that because "FF8000" means nothing to most people who read a device description, and the rest of the text is ordinary Chinese. A lookup table of exact values is no better: a colour has three channels of 256 levels each, so a table would match only a handful of pure colours and leave every other one unnamed. A name derived from the hue covers any saturated colour with a short list of words.

I therefore split the hue circle into twelve equal sectors of 30 degrees, each centred on its named hue. Six sectors would be simpler, but they would force orange into either red or yellow, and a violet would be called blue or magenta. Twelve keeps those apart and still uses words that people know. The sector width comes from the size of the name list, so the arithmetic and the list cannot drift apart.

The hue formula depends on which channel is largest. When red is largest the result can be negative, so I add 360 before dividing by the sector width, and take the remainder after rounding. "FF0010" shows why the remainder matters. Its hue is about -3.8, which becomes about 356.2, and dividing by 30 gives about 11.9. That rounds to 12, and the remainder is 0, which is red. Without the remainder the index would run past the end of the list.

White needs its own rule, because three equal channels have no hue and would lead to a division by zero. I compare the spread between the largest and smallest channel with the largest one, and call the colour white when the spread is below 20 percent. "FFFFFF" has a spread of 0, and "FFF0E0" has a spread of 31 against 255, so both are white. "FFE0C0" has a spread of 63, which is above the limit of 51, so it is named orange. The exact limit is a judgement, so it gets a named constant. A grey such as "808080" also counts as white, which suits this format because brightness has its own two digits.

Black is the other special value. The header states that "000000" is the fallback for a missing or short value, so it cannot be trusted as a colour that somebody picked. Naming it black beside a percentage would also be odd for a light that is on. I return an empty string there, and also when the six characters are not valid hexadecimal. In both cases onDescribe puts nothing in the colour position, so a light of 0.5 with "000000" still reads "开 亮度为50%", with no doubled space.

An off light should not mention a colour, since none is being shown. I tie the colour text to the same light!=0f test that already controls the percentage, so the two appear and vanish together. The off text remains "关 ", including its trailing space, because I don't want to change a string nobody asked about. The add and sub branch returns before the template is reached, so "增加10%" and "减少10%" are unaffected.

The naming goes into the companion, because it works on a colour string alone and can then be tested without building a device. No existing signature changes. The control code that creates an RGBwMode reads its color to build trigger values, and that field keeps its raw digits. The device bean also creates this mode, so the longer text probably reaches the places that display its description; whether a narrow row still fits it has to be checked on screen.

Tests should pin the twelve sector centres loosely and the edges precisely: "FF0000" and "FF0010" as red, "FF00FF" as magenta, "FFF0E0" as white, and lowercase digits giving the same name as uppercase. They should also confirm an empty name for "000000" and for non-hexadecimal text. On the description itself, I would check one coloured light that is on, one that is off, one with the fallback colour, and both step values.

@@ -4,7 +4,7 @@
  * colour and a 0–1 brightness. They also parse colour and brightness back out of a device map,
  * falling back to "000000" and 0 when the value is missing or too short. An instance reads colour
  * and brightness once at construction, rebuilds the string through cmdStr and describes itself as
- * an add/sub step or as on/off with a percentage.
+ * an add/sub step or as on/off, with a colour name and a percentage while the light is on.
  */
 package com.belnovio.smarthome.socketapi.cmd.mode.common
 
@@ -58,12 +58,16 @@
     }
 
     /**
-     * An add or sub value takes priority over the on/off text built from the light field.
+     * An add or sub value takes priority over the on/off text built from the light and color
+     * fields. The colour is named only while the light is on, e.g. "开 红色 亮度为50%".
      */
     override fun onDescribe(): String {
         val open = if(light!=0f) "开" else "关"
         // A light of 0.5 shows as 50%.
         val lightText = if(light!=0f) "亮度为" + (light * 100).roundToInt() + "%" else ""
+        val colorName = if(light!=0f) getColorName(color) else ""
+        // The separating space belongs to the name, so a missing name leaves no double space.
+        val colorText = if(colorName.isNotEmpty()) "$colorName " else ""
         val addOrSubStr:String = isAddOrSub(devInfo.cmd)
         return if(addOrSubStr.isNotEmpty()){
             when(addOrSubStr){
@@ -73,7 +77,7 @@
             }
 
         } else {
-            "$open $lightText"
+            "$open $colorText$lightText"
         }
 
     }
@@ -85,6 +89,21 @@
         const val ADD = "add"
         const val SUB = "sub"
         const val DEFAULT_COLOR = "FFFFFF"
+
+        /**
+         * Below this saturation, in percent, a colour is named white instead of by its hue.
+         */
+        private const val WHITE_SATURATION = 20
+
+        /**
+         * Names of equal hue sectors, each centred on its hue, starting with red at 0 degrees.
+         */
+        private val HUE_NAMES = listOf(
+            "红色", "橙色", "黄色",
+            "黄绿色", "绿色", "青绿色",
+            "青色", "天蓝色", "蓝色",
+            "紫色", "品红色", "玫红色"
+        )
 
 
         /**
@@ -164,6 +183,30 @@
             } catch (e:java.lang.StringIndexOutOfBoundsException){
                 "000000"
             }
+        }
+
+        /**
+         * Names the nearest hue of a six-digit colour. "000000" also stands for a missing colour,
+         * so it gives an empty string, as does text that is not hexadecimal.
+         */
+        fun getColorName(color:String):String{
+            val rgb = color.toIntOrNull(16) ?: return ""
+            val red = (rgb shr 16) and 0xff
+            val green = (rgb shr 8) and 0xff
+            val blue = rgb and 0xff
+            val max = maxOf(red,green,blue)
+            if(max == 0) return ""
+            val delta = max - minOf(red,green,blue)
+            // Equal channels have no hue; they end here, before the divisions by delta.
+            if(delta * 100 < max * WHITE_SATURATION) return "白色"
+            val hue = when(max){
+                red -> 60f * (green - blue) / delta
+                green -> 120f + 60f * (blue - red) / delta
+                else -> 240f + 60f * (red - green) / delta
+            }
+            // A hue just below red is negative or rounds up to a full circle; both wrap around.
+            val sector = 360f / HUE_NAMES.size
+            return HUE_NAMES[((hue + 360f) / sector).roundToInt() % HUE_NAMES.size]
         }
 
         fun getLight(map:HashMap<String,Any>?):Float{
